When a change to a shared link's settings fails, the screen is told about the error but has no way to ask for the same change again. It has to remember which setting it was changing and with what values, then start over. Let a screen repeat the failed change for a given kind of setting, with the same values, while that error is still current. Existing setters and reported states should otherwise behave as they do now.

Today executeOperation posts Loading, runs the block it is given on the IO dispatcher, and posts Completed then None, or Error with the exception. Once the block has thrown, nothing holds on to it: the Error state carries only the throwable. A screen that wants to offer another attempt must rebuild the call from its own fields. That is awkward because states are keyed by kind: the password fragment calls both enablePassword and disablePassword and reads one Password state, so an Error there does not say which of the two failed or for what value.

The block is already the complete description of the attempt, since it closes over whatever the caller passed. So I keep the failed block per kind, beside operationStates and with the same key, and add a public retryOperation that hands it back to executeOperation. Putting the block or its arguments inside OperationState.Error is the other option, but Error is a data class that the fragments already consume, and a callable in it would change its constructor and equality. Going back through executeOperation also means a retry reports Loading and the rest exactly as a first attempt does.

The stored block has to follow the Error state, or a retry could run something stale. A new call drops it before posting Loading, so a second tap during a retry does nothing. It also has to go on success: if two Password calls overlap and the first fails while the second is running, the second then moves the state to Completed and None, and retrying the first would silently undo the newer setting. In the opposite order, where the second succeeds and the first fails afterwards, the current state is Error for the first, and that is the one retried. I store the block before posting Error, because an active observer is called synchronously and may retry right there.

Take enablePassword(7, "abc") where the call throws an IOException. Under the present lines the Password state goes Loading, then Error(IOException), and the only way forward is to call enablePassword(7, "abc") again with both values at hand. Under the new lines the states are the same, and retryOperation(SharedLinkOperation.Password) then gives Loading, Completed, None if the second attempt succeeds. If it throws again, the state is Error once more and the block is stored again. Calling retryOperation for Expiration at that moment does nothing, as no failed block exists under that key.

A captured password stays in memory until the next Password call starts or succeeds, or the view model goes away; it is never saved anywhere. Tests should pin down that a retry runs the same block, that it is a no-op before any failure and after a success, that kinds stay independent, and that an overlapping success clears an earlier failure. The fragments still have to be given something that calls this; their current calls keep working unchanged.

@@ -29,6 +29,12 @@
      */
     private val operationStates = mutableMapOf<SharedLinkOperation, MutableLiveData<OperationState>>()
 
+    /**
+     * The call behind the current Error of each kind, kept so that it can be retried. A kind whose
+     * state is not Error has no entry.
+     */
+    private val failedOperations = mutableMapOf<SharedLinkOperation, suspend () -> Unit>()
+
     enum class SharedLinkOperation {
         UploadAccess,
         Expiration,
@@ -51,19 +57,35 @@
 
 
 
+    /**
+     * Repeats the failed call behind the current Error of the given kind, with the same values.
+     * Does nothing if the state of that kind is not Error.
+     */
+    fun retryOperation(operation: SharedLinkOperation) {
+        val block = failedOperations[operation] ?: return
+        executeOperation(operation, block)
+    }
+
     private fun executeOperation(operation: SharedLinkOperation, block: suspend () -> Unit) {
+        // Any new call, retry or not, takes the place of the one that failed before it.
+        failedOperations.remove(operation)
         setOperationState(operation, OperationState.Loading)
         // After withContext returns, the rest of the block runs back on the viewModelScope
         // dispatcher, so the LiveData value setter is called from the main thread.
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { block() }
+                // An overlapping call of the same kind may have failed in the meantime. Its Error
+                // is replaced below, so it must not be retried over this newer result.
+                failedOperations.remove(operation)
                 setOperationState(operation, OperationState.Completed)
                 // Completed is dispatched at once to active observers, and the state is then reset
                 // to None, so an observer that resumes later sees only None.
                 setOperationState(operation, OperationState.None)
             } catch(e: Exception) {
-                // Error stays in place until the next call of the same kind posts Loading.
+                // Stored before Error is posted, so that an observer can retry straight away.
+                failedOperations[operation] = block
+                // Error stays in place until a call of the same kind, or a retry, posts a new state.
                 setOperationState(operation, OperationState.Error(e))
             }
         }
